Copying a collection into an array should follow what the collection's iterator yields. Today both array copies stop as soon as the reported size is 0, so a collection that says it is empty but still hands out elements loses them all. The typed copy has a second fault: when the reported size is too high, it returns a fresh array even if the elements would fit in the caller's own, so a caller that keeps using its array sees stale contents. Keep every element, and use the caller's array whenever the elements fit.

Both copies start by reading the collection's size, and both treat 0 as the final answer. collectionToArray returns EMPTY_OBJECTS on the spot, and collectionToTypedArray nulls slot 0 if there is one and hands the caller's array back. Neither asks for an iterator in that case, so nothing checks whether the claim is true.

That is at odds with the rest of the same two functions. Once past the size check they distrust the number thoroughly: they ask the iterator whether it has anything, they grow the array when more elements arrive than announced, and they trim it when fewer do. The header even says collections are copied when size and iterator disagree. A reported 1 with three elements works, while a reported 0 with three elements gives nothing. The likeliest way to get there is a collection changed by another thread between the two calls, or one whose size is only an estimate.

The second fault sits in the typed copy alone. It chooses its working array from the reported size: the caller's array if that size fits, otherwise a new one of the same component type. If the size was too high, the loop ends with spare slots in the new array, and the code returns a trimmed copy of it. It never asks whether the elements it really read would have fitted in the caller's array after all.

That matters because the point of passing an array is that it gets filled when there is room. A caller that passes a suitable array and goes on using it, ignoring the return value, keeps whatever was in it before. No exception marks the problem, so it shows up later as old data. The KDoc is honest about it, since it ties filling to the reported size, so the text has to change along with the behaviour.

The remedy for the first fault is to demote the size to a hint. It picks the length of the first array and decides nothing else; whether the collection is empty is settled by the iterator. I can't simply delete the two early exits, though. The loop stores an element before it compares the index with the length, so a zero-length first array would fail on its first store. I therefore raise the hint to at least 1.

Raising the hint also keeps the growth step safe. The present formula, (i * 3 + 1).ushr(1), gives 0 for 0, which would fall into the branch meant for huge arrays and ask for Int.MAX_VALUE - 2 slots. Starting from 1 it gives 2, then 3, then 5, so growth is always real. Since a collection that claims to be empty now reaches this arithmetic in both functions, I want the formula and its ceiling in one place with that requirement written next to it, not in two copies of which only one is explained.

While moving the explanation I correct it as well. The current comment says that when i * 3 + 1 overflows, the result is at most i. That isn't quite so: the shift is unsigned, so a product that merely turns negative still yields the right larger length. Only when the product passes 32 bits does the result drop to i or below. The arithmetic, the ceiling and the OutOfMemoryError stay as they are; only the description becomes accurate.

For the second fault I decide at the end of the read, when the true count is known. If the count exceeds the length of the caller's array, the trimmed copy is still the right answer. Otherwise the elements belong in the caller's array: they are copied over if they were read into a separate one, the slot after the last is nulled if there is such a slot, and the caller's array is returned. The case where the loop worked in the caller's array all along falls out of the same steps, with the copy skipped.

I considered always reading straight into the caller's array and moving to a longer one when it overflows. That is shorter, but it would write the first few elements into an array that the reported size already shows to be too small, and today such an array is left alone. I'd rather keep that: a caller's array that is too small by the reported size is touched only if the elements turn out to fit.

Take a collection that reports 0 and yields "a" and "b". At present collectionToArray returns the empty array, and both are gone. With the new rule the first array has length 1, "a" fills it, the iterator has more, the length grows to 2, "b" fills it, and the result is exactly those two. The typed copy, given an array of length 3, today nulls slot 0 and returns it; afterwards it holds "a", "b" and null.

Now take one that reports 3 but yields only "a" and "b", with a caller's array of length 2 holding "x" and "y". Today the code allocates length 3, reads two, and returns a separate array of length 2 while the caller's still says "x", "y". Afterwards the two elements are copied across and the caller's array comes back. It is exactly full, so there is no null marker, which matches how an exactly filled array is treated now.

The branch that returns a completely full working array needs no such check. A separate array is only allocated when the first length exceeds the caller's, so one that is full holds more elements than the caller's could take. The same goes for a working array that has grown, whether it began as the caller's or not. Only the branch with spare slots can hide a fit, so that is the only place the question has to be asked.

What a caller can notice is small. A collection reporting 0 is now asked for its iterator, which it wasn't before, and a truly empty one gives the same results: the shared empty array, or the caller's array with slot 0 nulled if it has one. Where the reported size is correct, the contents, the returned array and the null marker are as before. The signatures stay, so existing calls should compile untouched.

Tests need a small collection whose reported size can be set apart from its contents. For both copies I'd pin a reported 0 with one and with several elements, including a typed call given a zero-length array, where the result must keep the component type. For the typed copy I'd pin a size that is too high with elements that fit exactly, that fit with room to spare, and that don't fit, checking by identity which array comes back and, in the last case, that the caller's array is unchanged. A truly empty collection belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Implements z_2 with two clocks and gathers stateless helpers around it: a() is device uptime
  * from SystemClock, and b() is wall-clock milliseconds times 1000. Log calls are gated on the
- * FirebaseCrashlytics tag, and collections are copied to arrays even when their size and iterator
- * disagree. Descriptors become sets, KTypes resolve to KClasses, and exceptions from
+ * FirebaseCrashlytics tag. Collections are copied to arrays by what their iterator yields; the
+ * reported size only picks the first array length, so a size that is too low, too high or 0 loses
+ * no element. Descriptors become sets, KTypes resolve to KClasses, and exceptions from
  * undelivered-element callbacks are wrapped and reported.
  */
 package app.crashlytics
@@ -116,27 +117,24 @@
     }
 
 
+    /**
+     * Copies everything the iterator yields, in its order, into an array of exactly that length.
+     * The reported size is only a hint for the first allocation: a collection that reports 0 but
+     * still yields elements is copied in full. The shared empty array is returned only when the
+     * iterator has nothing to give.
+     */
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_OBJECTS
+        val firstLength = initialLength(collection)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_OBJECTS
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(firstLength)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // More elements than the reported size: grow the array by half.
-                var newSize = (i * 3 + 1).ushr(1)
-                // Example: i = 4 grows to 13 >>> 1 = 6. When i * 3 + 1 overflows, the result is at
-                // most i, so the size is capped at Int.MAX_VALUE - 2. An array already at that cap
-                // throws OutOfMemoryError.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                // More elements than the array holds: move to a longer one and keep reading.
+                result = result.copyOf(grownLength(i))
             } else {
                 // When there are fewer elements than the reported size, the array is trimmed to
                 // the i elements actually read; a size of 5 with 3 elements gives a length-3
@@ -147,53 +145,76 @@
     }
 
     /**
-     * Fills the caller's array when the reported size fits; otherwise it allocates a new array of
-     * the same component type. If the caller's array is longer than the elements, the slot after
-     * the last one is set to null, and an empty collection nulls slot 0.
+     * Fills and returns the caller's array whenever the elements the iterator yields fit in it,
+     * whatever size was reported; otherwise it returns a new array of the same component type,
+     * exactly as long as the elements. If the caller's array is longer than the elements, the slot
+     * after the last one is set to null, and an empty collection nulls slot 0.
+     *
+     * When the reported size does not fit, the elements are read into a separate array first, so
+     * a caller's array that really is too small keeps its contents. When the reported size fits
+     * but more elements follow, the caller's array is left holding the first of them.
      */
     fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        val firstLength = initialLength(collection)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) {
+        var result = if (firstLength <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
+                firstLength
+            ) as Array<Any?>
         }
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // More elements than the reported size: grow the array by half.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                // More elements than the array holds: move to a longer one and keep reading. A
+                // full array that is not the caller's is always longer than the caller's, so only
+                // the branch below has to ask whether the elements fit there.
+                result = result.copyOf(grownLength(i))
             } else {
                 if (!iterator.hasNext()) {
-                    // Only the caller's array is null-marked and returned as is, while an
-                    // allocated or grown array is trimmed to exactly i elements. A caller's array
-                    // that is filled exactly is returned with no null marker.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    return result.copyOf(i) as Array<Any?>
+                    // The real count is known only here. Elements that do not fit in the caller's
+                    // array are returned in an array trimmed to exactly i elements.
+                    if (i > array.size) return result.copyOf(i)
+                    // The reported size was too high for the caller's array, but the elements
+                    // do fit, so they are moved there.
+                    if (result !== array) result.copyInto(array, endIndex = i)
+                    // A caller's array that is filled exactly gets no null marker.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
+    }
+
+    /**
+     * Length of the first array a collection is read into. The reported size is taken as a hint
+     * and raised to at least 1, because the copy loops store an element before they compare the
+     * index with the length, and because grownLength needs a length above 0.
+     */
+    private fun initialLength(collection: Collection<*>): Int = collection.size.coerceAtLeast(1)
+
+    /**
+     * Next length for a full array of the given length, which must be at least 1: half as much
+     * again, rounded up. For example, 1 grows to 2 and 4 grows to 13 >>> 1 = 6.
+     *
+     * The shift is unsigned, so a product that only turns negative still gives the right length.
+     * Once the product passes 32 bits the result is no longer above the old length, and the length
+     * is set to Int.MAX_VALUE - 2. An array already at that length throws OutOfMemoryError.
+     */
+    private fun grownLength(length: Int): Int {
+        val newLength = (length * 3 + 1).ushr(1)
+        if (newLength > length) return newLength
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
     }
 
     val ALTERNATE_INSTANCE: CrashlyticsLogger
